The row labels on the profile tab pick up the saved text size only when the tab's view is set up. After someone changes the size and comes back, the labels keep the old one. They should follow the current setting on return, without growing on repeated visits.

At present initClick reads sp_all_text_size once and multiplies the current size of five labels, from tv_collect to tv_logout, by that scale. The comment there says this happens once per view setup. MainActivity keeps the MineFragment in a field, so the same instance probably lives on while the settings route opened by iv_setting is on top. A scale saved there is therefore not applied when the user comes back.

onResume is the natural place to read the scale again, because it runs when the user returns from another activity. Simply running the existing lines there would be wrong, since each one starts from the label's current textSize, which is already scaled. With a saved scale of 1.25, a 14sp label becomes 17.5sp at setup and would become 21.875sp on the next pass. So I record each label's pixel size in initClick before any scaling, and always calculate from that recorded size. I could instead divide by the previously applied scale, but any rounding in px2sp would then build up over repeated visits.

Take a 14sp label set up at scale 1f, with 1.25 saved afterwards. Today it stays at 14sp until the view is set up again. With the recorded size it becomes 17.5sp on return, stays at 17.5sp on later visits, and goes back to 14sp if the scale is set to 1f again. The default of 1f still leaves the sizes unchanged.

The list of labels starts empty, so a resume that comes before setup does nothing, and initClick still applies the scale itself. Each new view setup replaces the list, so sizes from an earlier view are not used for the new labels. The fragment does hold the old labels until then, which I accept for a tab that probably lives as long as its activity. A test should pin down that two resumes at 1.25 give the same size as one, and that returning to 1f restores the layout size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.bean.MessageEvent
 import com.bs.base.utils.DensityUtil
@@ -48,17 +49,28 @@
 
     }
 
+    // Each row label with its unscaled pixel size, recorded at view setup.
+    private var rowLabels: List<Pair<TextView, Float>> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        applyFontScale()
+    }
+
+    private fun applyFontScale() {
+        // Defaults to 1f, leaving sizes unchanged until a scale is saved. Each label's unscaled
+        // pixel size is turned back into sp and multiplied, e.g. 14sp at scale 1.25 becomes
+        // 17.5sp; this runs at view setup and on every resume, so a newly saved scale shows.
+        val fontScale = SPUtil.getFloat("sp_all_text_size", 1f)
+        for ((label, size) in rowLabels) {
+            label.setTextSize(DensityUtil.px2sp(context!!, size) * fontScale)
+        }
+    }
+
     private fun initClick() {
-
-        // Defaults to 1f, leaving sizes unchanged until a scale is saved. Each label's current
-        // pixel size is turned back into sp and multiplied, e.g. 14sp at scale 1.25 becomes
-        // 17.5sp; this runs once per view setup.
-        val fontScale = SPUtil.getFloat("sp_all_text_size", 1f)
-        tv_collect.setTextSize(DensityUtil.px2sp(context!!, tv_collect.textSize) * fontScale)
-        tv_history.setTextSize(DensityUtil.px2sp(context!!, tv_history.textSize) * fontScale)
-        tv_comment.setTextSize(DensityUtil.px2sp(context!!, tv_comment.textSize) * fontScale)
-        tv_feedback.setTextSize(DensityUtil.px2sp(context!!, tv_feedback.textSize) * fontScale)
-        tv_logout.setTextSize(DensityUtil.px2sp(context!!, tv_logout.textSize) * fontScale)
+        rowLabels = listOf<TextView>(tv_collect, tv_history, tv_comment, tv_feedback, tv_logout)
+            .map { it to it.textSize }
+        applyFontScale()
 
         iv_setting.setOnClickListener {
             ARouter.getInstance().build("/ui/mine/setting").navigation()
